When headphones are unplugged or a Bluetooth headset drops while the radio is playing, the sound carries on through the phone's speaker. Playback should pause at that moment, and the bound page should show the paused state, so programmes don't suddenly play out loud in public.

The service holds a MediaPlayer and gives clients a binder from onBind, but nothing here listens for a change of audio output. Android announces that sound is about to move to the speaker with the ACTION_AUDIO_BECOMING_NOISY broadcast and leaves the reaction to the app. The class has no receiver for it, and onDestroy only disposes of the event subscription and releases the player. So an item that is playing when the headphones come out simply keeps playing.

I want the service itself to listen, not a page. AllReturnHearActivity and BroadCastLiveFragment both use this service, so a receiver in each page would be duplicated and would miss playback that outlasts a page. The receiver can go through the existing pause(), which probably also announces the stopped state to the rest of the app, and then call mUi.updateUI with the current item. A manifest receiver is no use, because this broadcast only reaches receivers registered at runtime. I register in onCreate and unregister in onDestroy, after release() and before super.onDestroy(), so the registration lives exactly as long as the service.

Take an item that is playing when the cable is pulled: today isPlaying() stays true and the speaker takes over; afterwards isPlaying() is false and the page is refreshed. If the item is already paused when the cable is pulled, the receiver returns early, so the page gets no needless refresh. mUi can be null when no page is bound, so it needs a check, while the pause must happen regardless. Plugging the headphones back in does not resume anything; the user decides that.

One limit remains: an item still being prepared is not playing yet, so unplugging then does not keep it from starting later. A test should create the service, wait until isPlaying() is true, send the broadcast and expect false, with the page callback called once. It should also send the broadcast while paused and expect no callback, and check that destroying the service leaves no receiver registered.

@@ -10,7 +10,10 @@
 package com.evmetro.znj.radio.hear.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -107,6 +110,29 @@
         }
     });
 
+    /**
+     * Pauses when the audio output is about to fall back to the speaker, for example when the
+     * headphones are unplugged.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isPlaying()) {
+                return;
+            }
+            pause();
+            if (mUi != null) {
+                mUi.updateUI(getCurrentAudioItem());
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return mMessenger.getBinder();
@@ -334,6 +360,7 @@
             mStartStopDisposable.dispose();
         }
         release();
+        unregisterReceiver(mNoisyReceiver);
         super.onDestroy();
     }
 }
